When a nested-list row is wired up wrongly, MenuClickListener fails with unhelpful errors or none at all. An unsupported kind is accepted and its clicks do nothing. Wrong adapter or context types end in a bare ClassCastException. A stale row position crashes in items.get. A PG offer without a code gets sent to the server as an empty coupon, or throws on trim, and it wipes out the user's current selection first.

Each of these cases should either fail early with a message that names the problem, or be handled quietly. Wiring mistakes would then be easy to find, and users would not lose their selection.

The listener serves two kinds of row. Kind 3 is the apply button of a PG offer in HistoryItemAdapter, and kind 5 is a MenuAdapter row that is passed on to a NavigationItemListener. The switch has no default. A listener built with any other kind is silently dead, and nothing tells the developer that the wiring is wrong. The constructor is the right place to reject such a kind, because the mistake shows up where the listener is created rather than on some later click. Today the program only builds kinds 3 and 5, so throwing IllegalArgumentException there changes nothing for existing rows. For example, new MenuClickListener(adapter, 0, 4) currently builds a listener that ignores every click. Under the new lines it throws "Unsupported MenuClickListener kind 4; expected 3 (PG offer) or 5 (menu item)".

Both branches start with unchecked casts. In case 3 the adapter is cast to HistoryItemAdapter and its context to DepositActivityNew. In case 5 the adapter is cast to MenuAdapter and its context to NavigationItemListener. The program also attaches kind 5 from LanguageMenuAdapter. That only works if LanguageMenuAdapter is a MenuAdapter, which is probably true but is exactly the kind of assumption that breaks quietly when someone refactors. If any of these casts fails, the developer gets a ClassCastException that names the two classes but not which kind of row needed the cast. I want an explicit instanceof check before each cast, throwing IllegalStateException with a message that says what the kind requires and what it actually got. A small static helper gives the class name, or "null", so the message is also useful when the context was never set.

I keep throwing here rather than swallowing the error. These are programming mistakes, not user conditions, and hiding them would be the same silent failure the missing default already has.

The position is captured when the listener is created. If the adapter's list shrinks before the holder is rebound, items.get(position) throws IndexOutOfBoundsException inside a click handler. That case is different: it is a timing issue that can happen in normal use. The right response is to ignore the click, because the row it referred to is gone. I check against adapter.getItemCount() at the top of onClick. That is standard RecyclerView API and works for both adapters. Their item counts probably equal the size of items, which should still be checked in both adapters. The same check covers a negative position such as RecyclerView.NO_POSITION.

The offer code in case 3 is the largest gap. Today the code calls getmPgOfferCode().trim() directly. A null code throws a NullPointerException. A blank code trims to "" and goes to applyAndValidatePgCoupon as an empty coupon, which the server can only reject. Worse, both happen after clearOfferSelection, clearPgCouponSelection and setSelectedPgOfferIndex have already run, so the user loses whatever was applied before.

I read and trim the code first. If it is empty, I show an error toast through AIOApplication.showErrorToast, the same path as the no-internet error, and return before touching the selection. I deliberately leave offerApplied alone and keep the coupons dialog open. The previous selection still stands, and the user can pick another offer. For an offer whose code is "  " the present lines clear both selections, set offerCode to "" and fire the request. The new lines leave everything as it was and show "This offer has no code to apply". For an offer with code " SAVE10 " both versions behave the same and send "SAVE10".

Case 5 gets braces so it can hold the checks and a local variable cleanly, and its comment is reworded because the requirement is now enforced rather than only stated. The comment on case 3 about the CallbackHandler2 flow is still accurate, since the request path itself does not change.

A test should pin down several things. The constructor rejects kinds other than 3 and 5. A click with a position at or past getItemCount() does nothing. A blank or null offer code leaves the selected offer index and the coupon selection untouched and sends no request. A menu adapter whose context is not a NavigationItemListener fails with the descriptive IllegalStateException rather than a ClassCastException.

@@ -27,6 +27,10 @@
     public final int kind;
 
     public MenuClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        if (kind != 3 && kind != 5) {
+            throw new IllegalArgumentException("Unsupported MenuClickListener kind " + kind
+                    + "; expected 3 (PG offer) or 5 (menu item)");
+        }
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
@@ -34,19 +38,36 @@
 
     @Override
     public final void onClick(View view) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The row was removed or rebound after this listener was attached; the click no
+            // longer refers to an item, so it is ignored instead of failing in items.get.
+            return;
+        }
         switch (kind) {
             case 3: {
                 // Like a listed coupon (onCouponSelected): the offer's code replaces any other
                 // offer; it goes through the PG coupon request with the selected gateway's code, and
                 // CallbackHandler2 kind 24 keeps a valid reply as appliedPgCoupon or calls
                 // onPgCouponInvalid.
+                if (!(adapter instanceof HistoryItemAdapter)) {
+                    throw new IllegalStateException("PG offer rows need a HistoryItemAdapter, got " + describe(adapter));
+                }
                 HistoryItemAdapter pgAdapter = (HistoryItemAdapter) adapter;
+                if (!(pgAdapter.context instanceof DepositActivityNew)) {
+                    throw new IllegalStateException("PG offer rows need a DepositActivityNew context, got " + describe(pgAdapter.context));
+                }
                 DepositActivityNew deposit = (DepositActivityNew) pgAdapter.context;
                 PgOffersResponseData offer = (PgOffersResponseData) pgAdapter.items.get(position);
+                String code = offer.getmPgOfferCode() == null ? "" : offer.getmPgOfferCode().trim();
+                if (code.isEmpty()) {
+                    // Nothing to apply: keep the current offer or coupon selection and the dialog open.
+                    AIOApplication.showErrorToast(deposit, "This offer has no code to apply");
+                    return;
+                }
                 deposit.clearOfferSelection();
                 deposit.clearPgCouponSelection();
                 deposit.setSelectedPgOfferIndex(position);
-                deposit.offerCode = offer.getmPgOfferCode().trim();
+                deposit.offerCode = code;
                 if (AIOApplication.isNetworkConnected(deposit)) {
                     deposit.getLoaderDialog().show();
                     RetrofitClient.getClient().create(AIOServicesInterface.class).applyAndValidatePgCoupon(deposit.getResources().getString(StringResources.aoi_server_api_key),
@@ -58,11 +79,23 @@
                 deposit.getCouponsDialog().cancel();
                 break;
             }
-            case 5:
-                // The adapter's context must implement NavigationItemListener.
+            case 5: {
+                // The adapter must be a MenuAdapter whose context implements NavigationItemListener.
+                if (!(adapter instanceof MenuAdapter)) {
+                    throw new IllegalStateException("Menu rows need a MenuAdapter, got " + describe(adapter));
+                }
                 MenuAdapter menuAdapter = (MenuAdapter) adapter;
+                if (!(menuAdapter.context instanceof NavigationItemListener)) {
+                    throw new IllegalStateException("Menu rows need a context implementing NavigationItemListener, got "
+                            + describe(menuAdapter.context));
+                }
                 ((NavigationItemListener) menuAdapter.context).onNavigationItemClick((NavigationItemModel) menuAdapter.items.get(position));
                 break;
+            }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
